When several routes are offered, the route choice list does not follow the selection. If the selected route's button is outside the visible part of the list, it stays there and the user has to scroll to find which route is active. The list should bring the selected route into view when a choice first appears, when another route becomes selected, and when the selected route changes its place in the list. An update that leaves the selection where it was must not scroll the list, because the user may be browsing the other routes.

RouteDataCollector receives the complete list of routes on every emission. It shows recyclerViewRoute when there is more than one route, hides it otherwise, and finishes by calling notifyDataSetChanged. Nothing in that sequence looks at where the selected route ends up. The scroll offset is therefore whatever it was before, and a selected route beyond the edge of the list stays out of sight. RouteData already carries a selected flag and an id, so the collector has all it needs to do better.

The simplest remedy would be to call scrollToPosition with the index of the selected route on every emission. I decide against it because the flow can emit again for reasons unrelated to the selection, and each of those emissions would pull the list back while the user is looking at the alternatives. The collector has to remember what it last handled and scroll only when that differs. I keep two values for this, the id and the position of the selected route. The id alone would miss a reordering that moves the same route out of view, and the position alone would miss a new set of routes whose selected route happens to sit at the same index.

The memory belongs in RouteDataCollector and not in the fragment, because only this class needs it. The caller constructs a new RouteDataCollector(fragment) for each collect call, so the remembered selection lasts exactly as long as one collection. A restarted collection begins with no remembered selection and reveals the selected route once, which is right for a list that may have just been recreated. The constructor keeps its single parameter, so that call still compiles as it is.

Take three routes with ids 11, 12 and 13, where 13 is selected. Today the list becomes visible, notifyDataSetChanged runs, and the scroll offset is left alone, so 13 may be off screen. With the new code nextScrollPosition finds index 2, sees that it differs from the initial null id and position -1, and returns 2, which goes to scrollToPosition. If the same list is emitted again, both remembered values match, the function returns null and no scroll is requested. If the next emission puts 13 first, the id matches but the position is now 0, so the list scrolls to 0.

Two edge cases need care. With zero or one route the list is hidden, so I pass an empty list to nextScrollPosition. That resets the memory to null and -1, and the next real choice is revealed even if it has the same selected route at the same index. When there are several routes but none is selected, indexOfFirst gives -1 and the function returns null, so the list stays where it is. To keep the visibility rule and this reset from drifting apart, both read one hasChoice value.

The scroll request comes after notifyDataSetChanged, so that it refers to the list that was just handed over. I use scrollToPosition and not an animated scroll, because every emission already refreshes the whole list and an animation on top of that would probably look restless. One point still has to be checked: if RouteAdapter applies new items asynchronously, a request for a position that exists only in the longer new list could arrive too early. A selection change among the same routes is not affected, since that position exists already.

Tests should pin down when a scroll is requested: once for the first choice, not for an identical emission, again after a different id or a different index, and again after the list has been hidden and shown. They should also confirm that a list without a selected route never causes a scroll. The header comment describes what RouteDataCollector does, so it should mention the new behaviour as well.

@@ -2,7 +2,7 @@
  * Turns route flow emissions into map and list UI. CurrentRouteCollector hands the chosen route to
  * the fragment, draws its polyline, shows annotations, then recomputes cluster spacing from the
  * setting's readers. RouteDataCollector rebuilds the route choice list as one RouteButton per
- * route.
+ * route, and scrolls that list to the selected route when the selection changes or moves.
  */
 package com.solvefen.android.ui.map
 
@@ -32,10 +32,16 @@
 }
 
 class RouteDataCollector(private val mapFragment: MapFragment) : FlowCollector<List<RouteData>> {
+    // Id and list position of the route that was selected in the previous emission. They stay at
+    // null and -1 while no choice is shown or no route is selected.
+    private var lastSelectedId: Any? = null
+    private var lastSelectedPosition = -1
+
     override suspend fun emit(value: List<RouteData>) {
         with(mapFragment) {
             // The list appears only when there is a choice; zero or one route hides it.
-            if (value.size > 1) {
+            val hasChoice = value.size > 1
+            if (hasChoice) {
                 binding.recyclerViewRoute.visibility = View.VISIBLE
             } else {
                 binding.recyclerViewRoute.visibility = View.GONE
@@ -59,6 +65,25 @@
                 )
             })
             (binding.recyclerViewRoute.adapter as RouteAdapter).notifyDataSetChanged()
+            // A hidden list counts as having no selection, so the next choice is revealed again.
+            val scrollPosition = nextScrollPosition(if (hasChoice) value else emptyList())
+            if (scrollPosition != null) {
+                binding.recyclerViewRoute.scrollToPosition(scrollPosition)
+            }
         }
     }
+
+    /**
+     * Returns the position of the selected route if the list should scroll to it, or null if the
+     * list should stay where it is. Repeated emissions with the same selection at the same
+     * position return null, so they do not undo the user's own scrolling.
+     */
+    private fun nextScrollPosition(routes: List<RouteData>): Int? {
+        val position = routes.indexOfFirst { it.selected }
+        val selectedId = routes.getOrNull(position)?.id
+        val unchanged = selectedId == lastSelectedId && position == lastSelectedPosition
+        lastSelectedId = selectedId
+        lastSelectedPosition = position
+        return if (unchanged || position < 0) null else position
+    }
 }
